The mediation tests cannot tell which ad a callback belongs to. Only a successful load records its unit. Shown, clicked and dismissed are bare words, and failures carry only an error code. A rewarded and an app-open ad writing to the same record look alike, so the SDK could pass the wrong ad or format and every test would still pass. We want every recorded callback to say which unit or format it reports. The tests should also cover two loaded ads taking turns, and a fallback or autoshown ad from showing to dismissal.

The shared callback object gets an AdContentInfo for every showed, clicked and dismissed event, and an AdFormat for every failure, yet it throws most of that away. onAdLoaded writes "loaded" with ad.sourceUnitId, while onAdShowed writes just "shown", and onAdClicked and onAdDismissed are equally bare. onAdFailedToLoad and onAdFailedToShow write the error code and ignore the format. What the SDK passes in those arguments is therefore never checked after the load.

That matters most where two ads share the list. Both appOpen() and rewarded() attach the same callback, and the refusal test loads one of each. Its expected list has three refusals, then "dismissed", then a fourth refusal. A reader has to work out that the refusals belong to the app-open ad and the dismissal to the rewarded one. The assertion itself does not know that.

Take that dismissal as an example. The rewarded ad has unit r1 and the app-open ad has a1. Today the list gets "dismissed" whichever of the two AdContentInfo objects the SDK hands over, so a mix-up passes. With the unit in the text, the right object gives "dismissed r1" and the wrong one gives "dismissed a1", and the comparison fails on exactly the element that is wrong.

The failures work the same way. A refused show of the app-open ad today leaves "show failed" and the code. If the SDK reported AdFormat.REWARDED there, nothing would change in the list. I put format.value in front of the code, because value is what these tests already use to tell the server which format a source belongs to. The text is built in one place for loads and one for shows, so the callback and the expectations cannot drift apart in wording.

Another way would be to give each ad its own callback with a fixed prefix. That would show which callback object was invoked, but it would still ignore the arguments, and the arguments are what an app reads to know which ad it is dealing with. Recording what the SDK passes checks both at once, since a callback for the wrong ad brings the wrong unit with it. It also keeps a single ordered list, which the tests rely on when they compare at the end.

One wait has to change together with the text. The refusal test waits for "dismissed" in events, and that is list membership on whole strings, not a substring search. Once the callback writes "dismissed r1", the old condition can never become true. The wait must ask for "dismissed r1". The other half of that condition, on lastImpressionMillis, stays, because the last refusal depends on the impression having been counted.

Several tests now want the same short visit: showed, clicked, dismissed, then a wait for the dismissal. I play it from one helper and keep the expected three texts in a sibling helper. The wait names the unit as well, so a dismissal reported for another ad does not satisfy it. The app-open reload test goes from four events to five, because the visit includes a click that it did not play before. The reload's "loaded ao1" is still expected last.

The autoshow test currently ends as soon as the ad reaches the network. That proves the show starts, but not that an ad shown without a call to show reports anything to the app. I carry it through to the dismissal and expect "loaded ao1" followed by the three ao1 texts. Autoload is not switched on in that test, so I expect no second load after the dismissal.

The waterfall and extra-fill tests have a similar gap. In the first, unit r2 fills after r0 and nofill are passed over; in the second, the interstitial unit i1 fills a rewarded request. Both are checked at load time only. Showing them is where a stale reference to the unit first tried would come out, so I play each through and expect r2 and i1 in every text. For the interstitial fill I do not assert a reward, because nothing here says whether one is due.

For the rewarded test, the bare words become r1 texts and the two size checks become comparisons with listOf("r1"). A list holding exactly one r1 still requires a count of one, so nothing is loosened, and it also fixes which ad the impression and the reward carry. I keep those two in lists of their own. The wait there watches a stored counter besides the reward, so the impression is probably counted on another thread, and fixing its place among the clicks could make the test flaky.

The settings failure test covers one format today. With the format in the text it can cover both: a rewarded and an app-open load fail while the server is failing, then both load once it answers. I start each load only after the previous one has reported, since two loads in flight could finish in either order. The expected four entries are a rewarded failure, an app-open failure, "loaded r1" and "loaded a1".

Two new cases use the shared record directly. In one, the app-open ad is shown and dismissed and then the rewarded ad is, and the list must hold all the a1 texts before all the r1 texts. In the other, the app-open ad is refused while the rewarded one is on screen. The rewarded ad must still report its whole visit, and the refused ad must still be showable afterwards. Neither plays an impression, so no interval between impressions should come into it.

Both new cases and the refusal test need the same two loaded ads, so the loading moves into one helper that also drops the load texts. It waits for both load events as well as both isLoaded flags. The refusal test waits only for the flags before clearing, which would leave a late load text in the list if the flag ever turned true before the callback ran. The interval is still set on the server before anything loads.

The direct load test has the same weakness on a smaller scale. One object answers three requests, so a success or failure handed to the wrong request would leave the same set of three strings. I make one callback per request and start each result with what was asked for, for example "41: signals of Source41". It stays a set comparison, since the three may arrive in any order. The comment at the top should also say what the texts now contain, so the next case is written the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives CASAppOpen and CASRewarded through the mediation against a SettingsServer whose sources
  * use FakeNetwork ids 40 and 41. Each test uses its own casId, records callbacks as text in
- * events, and compares them in order at the end. showFake waits until the SDK hands a FakeAd to
- * the network. The test then plays that ad's events through its listener, as a network would.
+ * events, and compares them in order at the end. Each text names the unit, or for a failure the
+ * format, that the SDK passed, so two ads can share the one list. showFake waits until the SDK
+ * hands a FakeAd to the network. The test then plays that ad's events through its listener, as a
+ * network would.
  * Further tests cover AdLoadBuilder's direct loads and signal collection, and CASHandler's
  * scheduling.
  */
@@ -54,13 +56,14 @@
     private val casId = "app${next++}"
     private val events = mutableListOf<String>()
     private val callback = object : ScreenAdContentCallback() {
-        // Records the unit that filled, e.g. "loaded ao1".
+        // Records the unit of the ad passed in, e.g. "loaded ao1" or "shown ao1". Failures have no
+        // ad, so they record the format.
         override fun onAdLoaded(ad: AdContentInfo) { events += "loaded ${ad.sourceUnitId}" }
-        override fun onAdFailedToLoad(format: AdFormat, error: AdError) { events += "load failed ${error.code}" }
-        override fun onAdShowed(ad: AdContentInfo) { events += "shown" }
-        override fun onAdFailedToShow(format: AdFormat, error: AdError) { events += "show failed ${error.code}" }
-        override fun onAdClicked(ad: AdContentInfo) { events += "clicked" }
-        override fun onAdDismissed(ad: AdContentInfo) { events += "dismissed" }
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) { events += loadFailed(format, error.code) }
+        override fun onAdShowed(ad: AdContentInfo) { events += "shown ${ad.sourceUnitId}" }
+        override fun onAdFailedToShow(format: AdFormat, error: AdError) { events += showFailed(format, error.code) }
+        override fun onAdClicked(ad: AdContentInfo) { events += "clicked ${ad.sourceUnitId}" }
+        override fun onAdDismissed(ad: AdContentInfo) { events += "dismissed ${ad.sourceUnitId}" }
     }
 
     @Before
@@ -78,6 +81,41 @@
     private fun appOpen() = CASAppOpen(activity, casId).also { it.contentCallback = callback }
 
     private fun rewarded() = CASRewarded(activity, casId).also { it.contentCallback = callback }
+
+    /** The text events gets when a load of the format fails. */
+    private fun loadFailed(format: AdFormat, code: Int) = "load failed ${format.value} $code"
+
+    /** The text events gets when a show of the format is refused. */
+    private fun showFailed(format: AdFormat, code: Int) = "show failed ${format.value} $code"
+
+    /**
+     * Loads a rewarded ad with unit r1 and an app-open ad with unit a1. Both record into events.
+     */
+    private fun loadBoth(): Pair<CASRewarded, CASAppOpen> {
+        server.setSources(casId, AdFormat.REWARDED.value, source(40, 2.0, "reward_id" to "r1"))
+        server.setSources(casId, AdFormat.APP_OPEN.value, source(41, 1.0, "appopen_id" to "a1"))
+        val reward = rewarded()
+        val appOpen = appOpen()
+        reward.load(activity)
+        appOpen.load(activity)
+        waitFor { events.size == 2 && reward.isLoaded && appOpen.isLoaded }
+        // The load events are dropped, since the two may arrive in either order; only show results
+        // count from here.
+        events.clear()
+        return reward to appOpen
+    }
+
+    /** Plays the ad from showed to dismissed and waits until the dismissal of the unit arrives. */
+    private fun playThrough(shown: FakeAd, unit: String) {
+        val listener = shown.listener!!
+        listener.onAdShowed(shown)
+        listener.onAdClicked(shown)
+        listener.onAdDismissed(shown)
+        waitFor { "dismissed $unit" in events }
+    }
+
+    /** The texts playThrough leaves in events, in order. */
+    private fun playedThrough(unit: String) = listOf("shown $unit", "clicked $unit", "dismissed $unit")
 
     /** Shows the ad and returns it as the network holds it. */
     private fun showFake(show: () -> Unit): FakeAd {
@@ -98,13 +136,12 @@
         ad.isAutoloadEnabled = true
         waitFor { ad.isLoaded }
         val shown = showFake { ad.show(activity) }
-        // Showed and dismissed are played as the network would report them; the SDK passes them on
-        // as "shown" and "dismissed".
-        shown.listener!!.onAdShowed(shown)
-        shown.listener!!.onAdDismissed(shown)
-        // Four events: the second "loaded ao1" comes from the reload after the dismissal.
-        waitFor { events.size == 4 }
-        assertEquals(listOf("loaded ao1", "shown", "dismissed", "loaded ao1"), events)
+        // Showed, clicked and dismissed are played as the network would report them; the SDK
+        // passes each on with the unit on screen.
+        playThrough(shown, "ao1")
+        // Five events: the second "loaded ao1" comes from the reload after the dismissal.
+        waitFor { events.size == 5 }
+        assertEquals(listOf("loaded ao1") + playedThrough("ao1") + "loaded ao1", events)
     }
 
     @Test
@@ -120,7 +157,10 @@
         assertNull(FakeAd.shown)
         // Restart and resume bring the app back; showFake returns only once the ad reaches the
         // network.
-        showFake { controller.restart().resume() }
+        val shown = showFake { controller.restart().resume() }
+        // An ad that shows itself reports the same events as one shown by a call.
+        playThrough(shown, "ao1")
+        assertEquals(listOf("loaded ao1") + playedThrough("ao1"), events)
     }
 
     @Test
@@ -160,9 +200,10 @@
         }
         // Depth 5 becomes 6, so one impression is counted.
         waitFor { rewards.isNotEmpty() && prefs.getInt("prefs_impression_depth", 0) == 6 }
-        assertEquals(listOf("loaded r1", "shown", "clicked", "clicked"), events)
-        assertEquals(1, impressions.size)
-        assertEquals(1, rewards.size)
+        assertEquals(listOf("loaded r1", "shown r1", "clicked r1", "clicked r1"), events)
+        // Exactly one of each, and both name the unit that was shown.
+        assertEquals(listOf("r1"), impressions.map { it.sourceUnitId })
+        assertEquals(listOf("r1"), rewards.map { it.sourceUnitId })
         val info = impressions[0]
         // Precision 2 is floor: the revenue is the source floor 2.0 / 1000 = 0.002.
         assertEquals(2, info.revenuePrecision)
@@ -185,6 +226,9 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("loaded r2"), events)
         assertEquals(41, ad.contentInfo!!.sourceId)
+        // The later events name the unit that filled too, not one the waterfall passed over.
+        playThrough(showFake { ad.show(activity) {} }, "r2")
+        assertEquals(listOf("loaded r2") + playedThrough("r2"), events)
     }
 
     @Test
@@ -193,15 +237,26 @@
         // CODE_NOT_INITIALIZED.
         server.failing = true
         server.setSources(casId, AdFormat.REWARDED.value, source(40, 2.0, "reward_id" to "r1"))
-        val ad = rewarded()
-        ad.load(activity)
-        waitFor { events.isNotEmpty() }
+        server.setSources(casId, AdFormat.APP_OPEN.value, source(41, 1.0, "appopen_id" to "a1"))
+        val reward = rewarded()
+        val appOpen = appOpen()
+        // Each load waits for the one before, so the order in events is fixed.
+        reward.load(activity)
+        waitFor { events.size == 1 }
+        appOpen.load(activity)
+        waitFor { events.size == 2 }
         server.failing = false
-        // The same ad loads once the server answers, so a failed settings fetch is tried again by
+        // The same ads load once the server answers, so a failed settings fetch is tried again by
         // the next load.
-        ad.load(activity)
-        waitFor { events.size == 2 }
-        assertEquals(listOf("load failed ${AdError.CODE_NOT_INITIALIZED}", "loaded r1"), events)
+        reward.load(activity)
+        waitFor { events.size == 3 }
+        appOpen.load(activity)
+        waitFor { events.size == 4 }
+        assertEquals(
+            listOf(loadFailed(AdFormat.REWARDED, AdError.CODE_NOT_INITIALIZED),
+                loadFailed(AdFormat.APP_OPEN, AdError.CODE_NOT_INITIALIZED), "loaded r1", "loaded a1"),
+            events
+        )
     }
 
     @Test
@@ -219,22 +274,43 @@
         ad.isExtraFillInterstitialAdEnabled = true
         ad.load(activity)
         waitFor { events.size == 2 }
-        assertEquals(listOf("load failed ${AdError.CODE_NO_FILL}", "loaded i1"), events)
+        assertEquals(listOf(loadFailed(AdFormat.REWARDED, AdError.CODE_NO_FILL), "loaded i1"), events)
+        // Shown through the rewarded ad, the interstitial still reports under its own unit.
+        playThrough(showFake { ad.show(activity) {} }, "i1")
+        assertEquals(playedThrough("i1"), events.drop(2))
+    }
+
+    @Test
+    fun adsTakingTurnsReportTheirOwnUnits() {
+        val (reward, appOpen) = loadBoth()
+        // Both stay loaded while the other is on screen, and each reports only its own unit.
+        playThrough(showFake { appOpen.show(activity) }, "a1")
+        playThrough(showFake { reward.show(activity) {} }, "r1")
+        assertEquals(playedThrough("a1") + playedThrough("r1"), events)
+    }
+
+    @Test
+    fun refusedShowLeavesBothAdsUsable() {
+        val (reward, appOpen) = loadBoth()
+        val shown = showFake { reward.show(activity) {} }
+        // Refused, since the rewarded ad is on screen.
+        appOpen.show(activity)
+        // The ad on screen reports as if nothing had happened, and the refused ad can be shown
+        // once the screen is free.
+        playThrough(shown, "r1")
+        playThrough(showFake { appOpen.show(activity) }, "a1")
+        assertEquals(
+            listOf(showFailed(AdFormat.APP_OPEN, AdError.CODE_ALREADY_DISPLAYED)) +
+                playedThrough("r1") + playedThrough("a1"),
+            events
+        )
     }
 
     @Test
     fun showIsRefusedOfflinePausedOverAnotherAdAndWithinTheInterval() {
         // An interval of 60 between impressions, which only the last refusal below depends on.
         server.setValues(casId, "values", JSONObject().put("interval", 60))
-        server.setSources(casId, AdFormat.REWARDED.value, source(40, 2.0, "reward_id" to "r1"))
-        server.setSources(casId, AdFormat.APP_OPEN.value, source(41, 1.0, "appopen_id" to "a1"))
-        val reward = rewarded()
-        val appOpen = appOpen()
-        reward.load(activity)
-        appOpen.load(activity)
-        waitFor { reward.isLoaded && appOpen.isLoaded }
-        // The load events are dropped; only show results count from here.
-        events.clear()
+        val (reward, appOpen) = loadBoth()
 
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
@@ -258,12 +334,16 @@
         // dismissal.
         shown.listener!!.onAdImpression(shown)
         shown.listener!!.onAdDismissed(shown)
-        waitFor { "dismissed" in events && CASServices.impressionTracker.lastImpressionMillis > 0 }
+        waitFor { "dismissed r1" in events && CASServices.impressionTracker.lastImpressionMillis > 0 }
         // Within 60 of that impression, the show is refused with CODE_INTERVAL_NOT_YET_PASSED.
         appOpen.show(activity)
+        // Every refusal is the app-open ad's; only the dismissal is the rewarded ad's.
         assertEquals(
-            listOf("show failed ${AdError.CODE_NO_CONNECTION}", "show failed ${AdError.CODE_APP_IS_PAUSED}",
-                "show failed ${AdError.CODE_ALREADY_DISPLAYED}", "dismissed", "show failed ${AdError.CODE_INTERVAL_NOT_YET_PASSED}"),
+            listOf(showFailed(AdFormat.APP_OPEN, AdError.CODE_NO_CONNECTION),
+                showFailed(AdFormat.APP_OPEN, AdError.CODE_APP_IS_PAUSED),
+                showFailed(AdFormat.APP_OPEN, AdError.CODE_ALREADY_DISPLAYED),
+                "dismissed r1",
+                showFailed(AdFormat.APP_OPEN, AdError.CODE_INTERVAL_NOT_YET_PASSED)),
             events
         )
     }
@@ -271,28 +351,32 @@
     @Test
     fun loadBuilderLoadsSubRequestsAndCollectsSignals() {
         val results = Collections.synchronizedList(mutableListOf<String>())
-        // One object takes both load results and signal results.
-        val callback = object : MediationAdLoadCallback, MediationAdSignalCallback {
+        // Takes both load results and signal results. Each request gets its own, so a result names
+        // the request it was handed to.
+        fun callbackFor(askedFor: String) = object : MediationAdLoadCallback, MediationAdSignalCallback {
             override val logTag = "Test"
             override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-                results += "ad ${ad.sourceId} ${ad.unitId}"
+                results += "$askedFor: ad ${ad.sourceId} ${ad.unitId}"
             }
             override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-                results += "failed ${error.code}"
+                results += "$askedFor: failed ${error.code}"
             }
-            override fun onSignalAdSuccess(signals: String) { results += signals }
-            override fun onSignalAdFailure(error: AdError) { results += "no signals ${error.code}" }
+            override fun onSignalAdSuccess(signals: String) { results += "$askedFor: $signals" }
+            override fun onSignalAdFailure(error: AdError) { results += "$askedFor: no signals ${error.code}" }
         }
         // Loads unit u1 on source 40 directly, with no sources set for this casId.
         AdLoadBuilder(AdFormat.INTERSTITIAL, casId).setSourceId(40).setUnitId("id", "u1")
-            .buildAndLoadAd(activity, callback)
+            .buildAndLoadAd(activity, callbackFor("u1"))
         // Source 41 answers with "signals of Source41"; source 99 below has no adapter and fails
         // with CODE_NOT_INITIALIZED.
-        AdLoadBuilder(AdFormat.INTERSTITIAL, casId).setSourceId(41).buildAndCollectSignals(callback)
-        AdLoadBuilder(AdFormat.INTERSTITIAL, casId).setSourceId(99).buildAndCollectSignals(callback)
+        AdLoadBuilder(AdFormat.INTERSTITIAL, casId).setSourceId(41).buildAndCollectSignals(callbackFor("41"))
+        AdLoadBuilder(AdFormat.INTERSTITIAL, casId).setSourceId(99).buildAndCollectSignals(callbackFor("99"))
         waitFor { results.size == 3 }
         // Compared as a set, since the three results may arrive in any order.
-        assertEquals(setOf("ad 40 u1", "signals of Source41", "no signals ${AdError.CODE_NOT_INITIALIZED}"), results.toSet())
+        assertEquals(
+            setOf("u1: ad 40 u1", "41: signals of Source41", "99: no signals ${AdError.CODE_NOT_INITIALIZED}"),
+            results.toSet()
+        )
     }
 
     @Test
